The drawer menu adapter reports unstable ids: a group's id is just its position, a child's id is its position inside the group, and `hasStableIds` says false. There is also no way to change the menu once the adapter exists except building a new one, which collapses everything. The drawer should accept new menu contents at runtime while open groups stay open. If entries are inserted or reordered, expansion should follow the entry rather than the row position, and duplicate titles or children must not share an id. The position constants must keep their meaning.

The adapter answers `getGroupId` with `listPosition` and `getChildId` with `expandedListPosition`. Its own comment admits that child ids are only unique within a group, and `hasStableIds` returns false. The titles and the detail map are stored once in the constructor and never replaced. So the only ways to change the drawer menu are to mutate the caller's lists behind the adapter's back, or to build a fresh adapter and call `setAdapter` again, as the drawer fragment does once today.

Both routes lose the open state of the menu. With a new adapter, the list starts collapsed. When the data changes under an adapter that reports unstable ids, the framework can only carry expansion over by position. That is probably what `ExpandableListView`'s connector does when `hasStableIds` is false. It means the wrong group ends up expanded as soon as something is inserted above it.

Here is a concrete case. The titles are [A, B, C] and A is expanded. The group ids are 0, 1 and 2 today. Now the list becomes [X, A, B, C] and `notifyDataSetChanged` is called. X takes position 0 and id 0, the same id A had, so X is shown expanded and A, now at position 1 with id 1, is collapsed. With content-derived stable ids, A keeps the id it was first given. Say ids were handed out in the order A, B, C, so A has 0. X is new and gets 3. The expanded group follows A to position 1 and X stays closed.

I want ids that depend on what an entry is, not where it sits, and that stay fixed for the adapter's lifetime. Hashing the title string is the obvious shortcut, but it can collide. Group ids also have to fit the 31 bits that `getCombinedChildId` packs them into, and a truncated hash makes collisions more likely. A registry is simpler and exact. It is a `HashMap<String, Long>` from a key to an id handed out from a counter the first time that key is seen. The maps are never cleared, so an entry that disappears and comes back later still gets its old id. The counter only ever grows, so it stays far below any bit limit for a drawer menu.

The key cannot be the bare text, because two equal titles, or two equal children in one group, would then share an id. Duplicate titles are odd, since titles key the detail map, but nothing stops a caller from repeating one in the title list. So the key is the text plus a separator and the number of equal items before it in the same list. The first "Help" is "Help" + separator + 0 and a second one is "Help" + separator + 1. This is an O(n) scan per call, which is nothing for a drawer of eight groups. I compare with a null check so a null title still gets a key (through string concatenation) instead of throwing in `getGroupId`. Before, `getGroupId` never touched the contents at all.

Child ids use the owning group's key, the separator, and the child's own occurrence key. Strictly, child ids only need to be unique within a group, because the combined id packs the group id in anyway. But tying them to the group key costs nothing and keeps one counter for everything. For titles [A, B] where both groups have a first child "Info", the child ids today are 0 and 0 (combined only by the group half). Under the new scheme they are two different counter values. That child lookup goes through `expandableListDetail.get(...)` just as `getChildrenCount` does, so a title without a map entry still fails. That matches the existing requirement noted in `getChild`, and the framework never asks for child ids of a group with zero children anyway.

The ids are assigned lazily, from inside the id getters. That is a side effect in a getter, but it is the simplest way to hand out ids without walking the whole map up front on every data change. The getters run on the UI thread like the rest of the adapter, so there is no concurrency to worry about. The numbers depend on the order in which the framework first asks, so they are arbitrary. They are consistent for a given key, and that is all stable ids require.

For swapping the contents I add a public method that takes the same two arguments as the constructor, stores them, and calls `notifyDataSetChanged`. I deliberately do not copy the lists, either there or in the constructor. Today the adapter reads through the caller's references, and a caller that mutates its lists and then notifies would silently stop seeing its changes if I started copying. The new method follows the same reference semantics. Once `hasStableIds` is true, a plain notify on mutated lists also keeps expansion by identity.

The position constants ITEM1 to ITEM8 and SUBITEM1_1 to SUBITEM1_7 stay as they are. The drawer fragment compares `groupPosition` and `childPosition` against them, and the tests build packed positions from them, for example group ITEM4 with child SUBITEM1_6, or group ITEM7. None of that uses ids, so those paths keep working. What a caller could notice is that the `id` argument handed to click listeners is no longer the position. The fragment's handlers appear to branch on positions only, but that is probably worth a quick check.

The comments that now lie must be mended. The comment in `getChildId` says ids are only unique within a group and that `hasStableIds` reports false, and both stop being true. The file header describes how rows are built but says nothing about ids or replacing data, and the class javadoc should mention that contents can be swapped. I am also putting the separator in a named constant, so both key builders agree on it.

Edge cases I have thought about include a title containing the separator character. That could in theory make two keys equal, but menu titles come from string resources and a NUL inside one is not realistic. Another is a group that moves while a different one with the same text appears ahead of it. The occurrence counts then shift, and the second copy inherits the first copy's id. That is the reasonable reading when two entries are indistinguishable. An empty title list simply means no id is ever requested.

A test should pin several things. Calling `getGroupId` twice for the same position gives the same value. After replacing [A, B, C] with [X, A, B, C], the id of A at position 1 equals the id A had at position 0. Two equal titles at different positions get different ids. The same child text under two groups gets different child ids, and a single child keeps its id across a reorder of its group. `hasStableIds` returns true.

A UI-level test would be the most telling. Expand a group, insert an entry above it through the new method, and assert that the same title is still expanded at its shifted position. Existing drawer taps by packed position, such as group ITEM7 or child SUBITEM1_6 of ITEM4, should behave exactly as before.

@@ -3,7 +3,9 @@
  * strings, looking both up by position on every call. Groups come in the order of the title list,
  * and a group's children come in the order of the list stored under its title. Group and child
  * rows are inflated from list_group and list_item only when no recycled row is passed in;
- * otherwise the given row is reused with its text replaced.
+ * otherwise the given row is reused with its text replaced. Group and child ids come from the
+ * titles and child strings rather than from positions, and stay fixed for the adapter's lifetime,
+ * so the list can keep expanded groups open when the contents are replaced or reordered.
  */
 package com.obvitor.societyproject;
 
@@ -20,6 +22,7 @@
 /**
  * Drawer menu adapter. Groups are the titles in list order, children come from the map under each
  * title. The ITEM and SUBITEM constants are the positions ExpandableListDataPump gives them.
+ * The contents can be swapped with setData without losing which groups are expanded.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -52,11 +55,34 @@
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
 
+    /** Separates the parts of an id key; not expected inside menu titles or child strings. */
+    private static final char SEPARATOR = '\u0000';
+
+    /**
+     * Ids handed out so far, keyed by occurrence key (and group key for children). Entries are
+     * never removed, so a title that goes away and comes back keeps its id.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
+    private final HashMap<String, Long> childIds = new HashMap<String, Long>();
+    private long nextId = 0;
+
     public ExpandableListAdapter(Context context, List<String> expandableListTitle,
                                  HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Replaces the menu contents and refreshes the list. Like the constructor, the lists are used
+     * as given, not copied. Titles and children seen before keep their ids, so groups that were
+     * expanded stay expanded even if they moved.
+     */
+    public void setData(List<String> expandableListTitle,
+                        HashMap<String, List<String>> expandableListDetail) {
+        this.expandableListTitle = expandableListTitle;
+        this.expandableListDetail = expandableListDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +95,13 @@
 
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
-        // Child ids are only unique within a group, e.g. every group's first child has id 0, and
-        // hasStableIds reports false.
-        return expandedListPosition;
+        // Keyed by the group's key and the child's own occurrence key, so the same text under two
+        // groups, or twice in one group, still gets distinct ids.
+        String groupKey = occurrenceKey(this.expandableListTitle, listPosition);
+        List<String> children = this.expandableListDetail.get(
+                this.expandableListTitle.get(listPosition));
+        return idFor(this.childIds,
+                groupKey + SEPARATOR + occurrenceKey(children, expandedListPosition));
     }
 
     @Override
@@ -104,7 +134,7 @@
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        return idFor(this.groupIds, occurrenceKey(this.expandableListTitle, listPosition));
     }
 
     @Override
@@ -122,11 +152,38 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids follow the entries' text, not their positions.
+        return true;
     }
 
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Key for the item at position: its text plus how many equal items come before it in the same
+     * list, so duplicates stay apart.
+     */
+    private static String occurrenceKey(List<String> items, int position) {
+        String item = items.get(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            String other = items.get(i);
+            if (item == null ? other == null : item.equals(other)) {
+                earlier++;
+            }
+        }
+        return item + SEPARATOR + earlier;
+    }
+
+    /** Returns the id recorded for key, handing out the next unused one the first time. */
+    private long idFor(HashMap<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
 }
